The notes list always shows every note it is given, one row each, so a teacher looking for one note among many children and evaluation periods can only scroll. Let the screen narrow the list by typed text. A note should stay when each typed word occurs, in any letter case, in its child's name, its evaluation period name or its own text. Empty or blank text should bring every note back. Clicking a row in the narrowed list must still report that note together with its position in the complete list. With no search in use, the list should behave exactly as it does today.

The adapter ties a row to a note by using the same number for both. `getItemCount` returns `notes.size`, `onBindViewHolder` reads `notes[position]`, and the click handler passes `notes[position]` and `position` to the listener. As long as row 0 is always note 0, that is correct, but it leaves no room for showing a subset. The only thing a caller can assign after construction is `listener`, so a screen that wants to narrow the list has nothing to set.

A caller could filter its own list and build a new adapter from the result. That would work for display, but the position sent to `onItemClick` would then count rows of the smaller list. `NoteFragment` constructs this adapter with `notes` and `children` and implements the click interface, so it probably relates that position to its own full list, although its handler should be checked. Filtering inside the adapter lets the reported position keep the meaning it has now, and callers don't have to translate it.

I will therefore add a settable `searchText` that starts as an empty string. Its setter works out which positions in `notes` match, stores them in `matchingPositions` and calls `notifyDataSetChanged`. A full refresh suits this, because one more typed letter can remove rows anywhere in the list. The constructor stays as it is, so the existing call with its three named arguments compiles and gets the same adapter.

I store positions instead of a filtered list of notes. A list of notes would give me the right row contents, but I would have to search for each note in `notes` again to report a click, and `indexOf` could pick the wrong entry if two notes compare equal. With positions, a small helper, `getNotePosition`, turns a row number into an index into `notes`, and both binding and clicking use its result.

`matchingPositions` is null when there is nothing to search for, and that case matters more than it looks. The class comment says the lists are held as passed in, so a caller may change its list and then notify the adapter. If I kept a list of all positions for the blank case, that list would go stale after such a change. With null, the row count is read from `notes.size` and the row number is used directly, which is what happens today.

While a search is active, the stored positions do reflect `notes` at the moment the text was set. If the caller changes the list during a search, it has to assign `searchText` again, and the setter recomputes even when the text is the same. I will state this in the property's comment. Recomputing the matches in every `getItemCount` call would avoid the rule, but it would repeat the whole scan very often and could let the count and the bound rows disagree between two calls.

For the match itself I split the text on whitespace, drop empty pieces and require every word to occur in at least one of three texts: the child's full name, the evaluation period name and the note text. Treating the input as one phrase would be simpler, but then a name followed by a period would find nothing, because no single field holds both. I leave the date out, since it is formatted for display and partial digits would match many unrelated notes.

Any of the three texts may be absent, for example when a note has no comment entity, so I collect them with `listOfNotNull`. For the child I use `find` and not the `single` call that binding uses. `single` throws unless exactly one child matches, and setting a search text shouldn't fail because of a note whose row has not been bound. Such a note can still match on its period or text, and binding it then fails just as it does now.

Take three notes: Ann in Spring with the text "Reads well", Ben in Spring with "Shares toys", and Ann in Autumn with "Counts to ten". Today the count is 3, and a click on row 0 reports the first note with position 0. With `searchText` set to "ann autumn", only the third note contains both words, so `matchingPositions` is a list holding 2 and the count is 1. Row 0 then binds `notes[2]`, and its click reports that note with position 2. With `searchText` set to three spaces, no words remain, `matchingPositions` is null, and the count is 3 again.

Tests should pin down the click position first, because a wrong number there would open the wrong note without any visible error. They should also cover a difference in letter case, words spread over two fields, a search that matches nothing and gives a count of 0, and a return to blank text. One more case should add a note to the list without any search set and check that the count follows `notes`. The header and class comments also need to change, since the row count will no longer always be the size of `notes`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of notes to RecyclerView rows, each showing the note's child photo and name, the
  * evaluation period name, the formatted comment date and the note text. For each row, the adapter
- * looks up the note's child in the children list by childId. A click sends the note and its
- * position to an optional listener that callers assign after construction.
+ * looks up the note's child in the children list by childId. Callers can narrow the rows to the
+ * notes that match a search text. A click sends the note and its position in the complete list,
+ * whether or not a search is active, to an optional listener that callers assign after
+ * construction.
  */
 package com.zenvatra.dcteachers.notes
 
@@ -22,7 +24,8 @@
 import com.zenvatra.dcteachers.utils.ImageUtilities
 
 /**
- * Both lists are held as passed in, and the row count comes from notes alone.
+ * Both lists are held as passed in. The row count comes from notes alone, and covers only the
+ * matching notes while searchText contains any words.
  */
 class NoteAdapter (
         val context: Context,
@@ -31,6 +34,43 @@
     ) : RecyclerView.Adapter<NoteAdapter.ViewHolder>() {
 
         var listener : OnItemClickListener? = null
+
+        /**
+         * Limits the rows to notes in which every word of this text occurs, ignoring case, in the
+         * child's name, the evaluation period name or the note text. Blank text shows all notes.
+         * Matches are found when this is set, so set it again after changing notes during a search.
+         */
+        var searchText: String = ""
+            set(value) {
+                field = value
+                matchingPositions = findMatchingPositions(value)
+                notifyDataSetChanged()
+            }
+
+        // Positions in notes of the rows to show, or null when every note is shown.
+        private var matchingPositions: List<Int>? = null
+
+        private fun findMatchingPositions(text: String): List<Int>? {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return null
+            }
+            return notes.indices.filter { index ->
+                val searchableTexts = getSearchableTexts(notes[index])
+                words.all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
+
+        private fun getSearchableTexts(noteObject: ChildEvaluationCommentEntity): List<CharSequence> {
+            val childDto = children.find { it.childEntity.childId == noteObject.childId }
+            return listOfNotNull(
+                    childDto?.contact?.fullName,
+                    noteObject.evaluationCommentEntity?.evaluationPeriodEntity?.name,
+                    noteObject.text
+            )
+        }
+
+        private fun getNotePosition(rowPosition: Int) = matchingPositions?.get(rowPosition) ?: rowPosition
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val childImageView: ImageView  = view.findViewById(R.id.childImageView)
@@ -47,11 +87,13 @@
 
 
 
-        override fun getItemCount() = notes.size
+        override fun getItemCount() = matchingPositions?.size ?: notes.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            val noteObject = notes[position]
+            // The row position differs from the position in notes while a search hides some notes.
+            val notePosition = getNotePosition(position)
+            val noteObject = notes[notePosition]
             // single throws unless exactly one child matches, so children must contain one entry
             // per childId that appears in notes.
             val childDto = children.single {
@@ -78,9 +120,10 @@
             holder.content.text = noteObject.text
 
 
-            // The click reports the note at the position captured when this row was bound.
+            // The click reports the note at the position in notes captured when this row was bound,
+            // not the row's place among the search matches.
             holder.itemView.setOnClickListener {
-                listener?.onItemClick(notes[position],position)
+                listener?.onItemClick(notes[notePosition],notePosition)
             }
         }
 
